A notice queued while the app is in the background, or while another account is logged in, waits in the pending list with no time limit. When its user is finally back in the foreground it pops up, even if it describes something that finished long ago. Callers of addNotice have no way to say how long a notice is worth showing. Let them give an optional validity period in milliseconds. A notice older than its period should be discarded without being shown, whichever account it belongs to. Callers that give no period must see no difference.

The pending list exists because a notice cannot always be shown when it arrives. checkShowRight returns at once if AppForegroundTracker.inBackground is true, and it only shows an entry whose stored user id equals the current non-empty one. Everything else waits for a later flush. Nothing in that path looks at time, so an entry that waits five seconds and an entry that waits five hours are treated the same.

That is fine for a notice that is always worth reading, but poor for one tied to a moment. It is worst for an entry stored under account "A" while "B" is logged in, because it can wait until "A" logs in again, however long the process lives. Only the caller knows whether its notice goes stale, so the limit has to come in through addNotice. A fixed limit inside the helper would silently change what existing callers get.

I add a third parameter, validMillis, with a default of 0 that means no limit. addNotice already carries @JvmStatic and @JvmOverloads, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. ImNotifier calls addNotice from Java with a type and a map, and that call still compiles and now queues an entry that never expires. Negative values are treated like 0, which is kinder than discarding a notice on arrival because of a bad argument.

The queue needs somewhere to keep the time. NoticeConfigInfo is constructed here with type, params and user id, and it is probably used in other places too, so I do not want to widen it for a concern that belongs to this queue. I could put the period into params under a reserved key, but that would mix the caller's data with queue bookkeeping and turn a number into a string. A small private class, PendingNotice, that holds the info, the time it was added and the validity is cleaner, and noticeList simply changes its element type.

The start time is read when addNotice is called, before RxUtils.emitTrue. The user id is still read inside the consumer, as today. If the consumer runs with a delay, that delay counts against the period, which matches what a caller means by "valid for one minute". In the usual foreground case with a matching user, the entry is queued and flushed in the same consumer, so any sensible period leaves it to be shown as before.

Expiry is checked as elapsed time against validMillis, not against a deadline computed up front. A caller might pass Long.MAX_VALUE to mean "forever", and adding that to the current time would overflow to a negative deadline and drop the notice immediately. Subtracting the two timestamps avoids this. The comparison is >=, so an entry is gone once the full period has passed.

For the clock I use System.currentTimeMillis. System.nanoTime looks attractive because it is monotonic, but on Android it does not advance in deep sleep, and time spent in the background is exactly what has to be counted. The cost is that a changed wall clock shifts the result. If it is moved back, an entry lives longer. If it is moved forward, an entry may be dropped early. For a dialog with a validity hint I accept that.

The check goes at the top of the loop in checkShowRight, ahead of the user comparison. Placed there, it also clears expired entries of an account that is not logged in, or when no user id is set, which would otherwise still sit in the list. Removal goes through the iterator, because the list is being walked. The background return stays first, so nothing is dropped in the background itself. An expired entry is cleaned up at the next foreground flush, and the comment there has to say so.

Take a notice added at time 1000000 in the background with a period of 60000, for the user who is still logged in on return. Under the present lines there is no period to give, and coming back at 1090000 shows the notice. Under the new lines the elapsed time is 90000, which is at least 60000, so the entry is removed and showNotice is never called. Coming back at 1059999 gives 59999, and the notice is shown. With the default of 0, isExpired is false at any time and the loop goes on to the same user comparison as now.

A test should pin down four cases: a notice without a period is still shown after a long wait, one within its period is shown, one past its period is not shown on return, and an expired notice of another account does not appear when that account logs in later. Since the time is read directly from the system, such tests need a short period and a real wait, or a way to mock the static call. A case with Long.MAX_VALUE is also worth having, because it guards the choice of subtraction over a stored deadline.

@@ -3,7 +3,9 @@
  * added, and shows them only while the app is in the foreground and that same non-empty user is
  * logged in. addNotice queues an entry inside the consumer passed to RxUtils.emitTrue and then
  * tries to flush the list. back2App repeats that flush when the app returns to the foreground.
- * Entries that are shown leave the list, and entries for another user stay in it.
+ * Entries that are shown leave the list, and entries for another user stay in it. An entry may also
+ * carry a validity period: once that has run out, the next flush in the foreground drops the entry
+ * without showing it, whichever user it belongs to.
  */
 package com.cynevel.android.middleware.demand.chat.notice
 
@@ -18,21 +20,30 @@
 object NoticeHelper {
     /**
      * Shared pending queue that both addNotice and back2App drain through checkShowRight.
+     * Each entry keeps its validity period next to the notice itself.
      */
-    private val noticeList by lazy { arrayListOf<NoticeConfigInfo>() }
+    private val noticeList by lazy { arrayListOf<PendingNotice>() }
 
     /**
      * 添加通知
      * @param type NoticeConfigType
      * @param params Map<String, String>
+     * @param validMillis Long 有效时长（毫秒），从调用时算起，超时未弹出则丢弃；小于等于 0 表示不过期
      */
     @JvmStatic
     @JvmOverloads
-    fun addNotice(type: NoticeConfigType, params: Map<String, String> = emptyMap()) {
+    fun addNotice(
+        type: NoticeConfigType,
+        params: Map<String, String> = emptyMap(),
+        validMillis: Long = 0L
+    ) {
+        // Taken before emitTrue, so any delay until the consumer runs counts as waiting time.
+        val addedAt = System.currentTimeMillis()
         RxUtils.emitTrue(Consumer<Boolean> {
             // The user id is captured now, so a notice queued under account "A" is not shown after
             // switching to account "B".
-            noticeList.add(NoticeConfigInfo(type, params, DataCenter.getUserId()))
+            val info = NoticeConfigInfo(type, params, DataCenter.getUserId())
+            noticeList.add(PendingNotice(info, addedAt, validMillis))
             checkShowRight()
         })
     }
@@ -47,20 +58,28 @@
 
     /**
      * 校验是否能弹出
-     * 前台且登录账号一致
+     * 前台且登录账号一致，已过期的通知直接移除
      */
     private fun checkShowRight() {
         try {
             // In the background nothing is shown and the list is left intact, so back2App is what
-            // delivers these entries later.
+            // delivers these entries later, or drops those whose validity has run out by then.
             if (AppForegroundTracker.inBackground) {
                 return
             }
+            val now = System.currentTimeMillis()
             val iterator = noticeList.iterator()
             while (iterator.hasNext()) {
-                val confInfo = iterator.next()
-                // An empty current id shows nothing, and an entry stored with "A" is kept while
-                // "B" is logged in.
+                val pending = iterator.next()
+                // Checked before the user id, so expired entries of an account that is not logged
+                // in are cleared as well.
+                if (pending.isExpired(now)) {
+                    iterator.remove()
+                    continue
+                }
+                val confInfo = pending.info
+                // An empty current id shows nothing, and an unexpired entry stored with "A" is
+                // kept while "B" is logged in.
                 if (DataCenter.getUserId().isNotEmpty() && DataCenter.getUserId() == confInfo.userId) {
                     showNotice(confInfo)
                     // Removal goes through the iterator because the list is being walked. If
@@ -92,4 +111,26 @@
             else -> {}
         }
     }
+
+    /**
+     * 待弹出的通知
+     * @param info NoticeConfigInfo
+     * @param addedAt Long 调用 addNotice 时的系统时间（毫秒）
+     * @param validMillis Long 有效时长（毫秒），小于等于 0 表示不过期
+     */
+    private class PendingNotice(
+        val info: NoticeConfigInfo,
+        private val addedAt: Long,
+        private val validMillis: Long
+    ) {
+        /**
+         * 是否已过期
+         * @param now Long 当前系统时间（毫秒）
+         */
+        fun isExpired(now: Long): Boolean {
+            // Elapsed time is compared instead of a stored deadline, so a very large validMillis
+            // cannot overflow.
+            return validMillis > 0 && now - addedAt >= validMillis
+        }
+    }
 }
